Let callers refresh a stored quote's trading figures without touching its 52-week range, P/E and share counts. Today the only refresh of an existing MDynaQuotation overwrites every field, so a quotation that carries just the day's trading data replaces good stored reference figures with whatever it holds, typically zeros. Callers need a way to say that only the trading part should be taken. A null quotation should be ignored there too, as in the present refresh. The full refresh, building a new instance and the stored columns must behave exactly as they do now.

The class keeps two kinds of data side by side. One group moves with every trade: tradingDay, time, the prices, volume, amount, tickCount and avg. The other is made of figures that change slowly: the 52-week range, P/E and the share counts. The field comment already draws that line, yet says both groups are copied together in all three methods. Nothing lets a caller act on the distinction when refreshing an instance that already exists.

The cause sits in updateData. After its null check it assigns straight from the quotation, first the trading fields and then wk52High, wk52Low, peRatio and the rest, with no condition on any of them. That is right for a complete quotation. For one that carries only trading data it is destructive, because the slow fields are plain doubles and an unset one is probably 0.0. The method cannot tell "not supplied" from "really zero", so the stored value is simply lost.

Take an instance holding highestPrice 10.5, wk52High 12.0 and peRatio 15.0, and a quotation with highestPrice 10.8 but 0.0 in wk52High and peRatio. Under the present lines updateData leaves 10.8, 0.0 and 0.0. With a trading-only refresh the same input leaves 10.8, 12.0 and 15.0. Calling updateData with that quotation still gives 10.8, 0.0 and 0.0, since that method keeps its meaning of taking everything.

I considered making updateData itself skip zeros. That would quietly change results for callers that rely on it today, and it guesses: a P/E of zero may be how the feed expresses that there is none, and a stored figure could then never be cleared. The caller knows which sort of quotation it holds, so the choice belongs with the caller. A separate public method, updateTradingData, says this plainly. A boolean parameter on updateData would work as well, but a bare true or false at the call site reads poorly.

For the implementation I want each group spelled out once on the way in. A private copyTradingFields takes the nine trading assignments and a private copyReferenceFields takes the other five. updateData calls both after its null check, and updateTradingData calls only the first after the same check. Without that split the new method would need its own copy of the nine assignments, and the two refreshes could drift apart when somebody adds a field.

fromDynaQuotation repeats the same fourteen assignments against a fresh instance, in the same two groups. It should go through the same two private methods, because otherwise the boundary between trading and reference fields would still be written down in a second place. It has to call them directly and not go through updateData, though. Its comment promises a NullPointerException for a null argument, while updateData returns silently. As the private methods have no null check, the first read of quotation.tradingDay still throws, and the promise holds.

Null handling in the new method follows updateData: a missing update leaves the stored quote as it was. That seems the least surprising rule for a sibling that differs only in how much it copies. Keeping the check in the public methods, and out of the private ones, is what lets the factory and the refreshes have different null behaviour while sharing the copying. I state this in the comments on the private methods so nobody adds a guard there later.

One consequence deserves attention. After a trading-only refresh, tradingDay and time describe the trading fields, and the reference figures may be older than that. On a day that sets a new yearly high, highestPrice can even exceed the stored wk52High until the next full refresh. With a stored wk52High of 12.0 and an incoming highestPrice of 12.3, the result is 12.3 beside 12.0. I do not widen the range here, because this class only carries values and does not compute them; the figure stays what the source last said.

Storage is unaffected. The instance fields stay as they are, in name, type and number, so no dyna_ column appears or disappears and no migration arises. The database helper builds instances with fromDynaQuotation(stock.dynaQuotation), and that call keeps its signature and its result. Which callers should move to the narrower refresh is a separate question that depends on which quotations arrive incomplete, and that still has to be checked.

Several comments need to follow. The header says that all three methods copy the fields one by one and that a field added here must be added to each of them; from now on a field goes into one of the two private methods and into toDynaQuotation. The field comment should say which methods carry the reference figures and which one leaves them alone. The comment on updateData should warn that it overwrites everything, and point to the alternative, since that is where a reader with a partial quotation will look first.

Tests should pin down the contrast. Start from an instance with distinct non-zero values in all fourteen fields and pass a quotation whose nine trading fields differ and whose five reference fields are zero. updateTradingData must change exactly the nine, and updateData must change all fourteen. Distinct values matter, because they also catch a field that lands in the wrong group or is forgotten in both. Two more cases cover null: both refreshes leave the instance untouched, while fromDynaQuotation still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds the dynamic quote fields of a DynaQuotation in a form Room can store, embedded in MStock
- * under the dyna_ column prefix. updateData refreshes an existing instance, fromDynaQuotation
- * builds a new one, and toDynaQuotation converts back. All three copy the same fourteen fields one
- * by one, so a field added here must be added to each method, and it also becomes a new dyna_
- * column in the stock table.
+ * under the dyna_ column prefix. updateData refreshes an existing instance, updateTradingData
+ * refreshes only its trading fields, fromDynaQuotation builds a new one, and toDynaQuotation
+ * converts back. Copying in goes through copyTradingFields and copyReferenceFields, so a field
+ * added here must be added to one of those two and to toDynaQuotation, and it also becomes a new
+ * dyna_ column in the stock table.
  */
 package com.sina.lcs.lcs_quote_service.db.model;
 
@@ -22,8 +23,9 @@
     public double avg;
 
     /**
-     * The 52-week range, P/E and share counts are copied with the trading fields above in all
-     * three methods.
+     * Reference figures: the 52-week range, P/E and share counts. updateData, fromDynaQuotation
+     * and toDynaQuotation copy them with the trading fields above; updateTradingData leaves them
+     * as they are.
      */
     public double wk52High;
     public double wk52Low;
@@ -33,12 +35,34 @@
 
     /**
      * A null argument returns at once and keeps the previous values, so a missing update leaves
-     * the last stored quote in place.
+     * the last stored quote in place. Otherwise every field is overwritten, including the
+     * reference figures; use updateTradingData for a quotation that does not carry them.
      */
     public void updateData(DynaQuotation quotation) {
         if (quotation == null) {
             return;
         }
+        copyTradingFields(quotation);
+        copyReferenceFields(quotation);
+    }
+
+    /**
+     * Refreshes the nine trading fields and keeps the stored 52-week range, P/E and share counts,
+     * which may then be older than tradingDay and time. Meant for a quotation that does not carry
+     * those figures. A null argument is ignored, as in updateData.
+     */
+    public void updateTradingData(DynaQuotation quotation) {
+        if (quotation == null) {
+            return;
+        }
+        copyTradingFields(quotation);
+    }
+
+    /**
+     * Copies the nine fields from tradingDay to avg. There is no null check here, because
+     * fromDynaQuotation relies on a null argument throwing.
+     */
+    private void copyTradingFields(DynaQuotation quotation) {
         this.tradingDay = quotation.tradingDay;
         this.time = quotation.time;
         this.highestPrice = quotation.highestPrice;
@@ -48,7 +72,12 @@
         this.amount = quotation.amount;
         this.tickCount = quotation.tickCount;
         this.avg = quotation.avg;
+    }
 
+    /**
+     * Copies the five fields from wk52High to sharesOutTotalFloat, also without a null check.
+     */
+    private void copyReferenceFields(DynaQuotation quotation) {
         this.wk52High = quotation.wk52High;
         this.wk52Low = quotation.wk52Low;
         this.peRatio = quotation.peRatio;
@@ -62,22 +91,8 @@
     public static MDynaQuotation fromDynaQuotation(DynaQuotation dynaQuotation) {
         MDynaQuotation mDynaQuotation = new MDynaQuotation();
 
-        mDynaQuotation.tradingDay = dynaQuotation.tradingDay;
-        mDynaQuotation.time = dynaQuotation.time;
-        mDynaQuotation.highestPrice = dynaQuotation.highestPrice;
-        mDynaQuotation.lowestPrice = dynaQuotation.lowestPrice;
-        mDynaQuotation.lastPrice = dynaQuotation.lastPrice;
-        mDynaQuotation.volume = dynaQuotation.volume;
-        mDynaQuotation.amount = dynaQuotation.amount;
-        mDynaQuotation.tickCount = dynaQuotation.tickCount;
-        mDynaQuotation.avg = dynaQuotation.avg;
-
-        mDynaQuotation.wk52High = dynaQuotation.wk52High;
-        mDynaQuotation.wk52Low = dynaQuotation.wk52Low;
-        mDynaQuotation.peRatio = dynaQuotation.peRatio;
-        mDynaQuotation.sharesOut = dynaQuotation.sharesOut;
-        mDynaQuotation.sharesOutTotalFloat = dynaQuotation.sharesOutTotalFloat;
-
+        mDynaQuotation.copyTradingFields(dynaQuotation);
+        mDynaQuotation.copyReferenceFields(dynaQuotation);
 
         return mDynaQuotation;
     }
